The tree cutter screen decides each warning icon and locked-slot cover in two separate places: once when drawing it and once when deciding its tooltip. Every condition and every position (13, 58; 13, 37; 13, 13; 61, 13) is written twice, and nothing keeps the two copies in step. If someone later edits one copy, or adds a new warning to only one of them, a tooltip can appear over a blank area, or an icon can appear with no tooltip. Each marker's condition, position and tooltip should be defined in exactly one place. What players see and hover over today must stay exactly the same.

The background pass in m_7286_ draws the panel texture and then walks four separate conditions. The yellow warning icon at 13, 58 needs a non-empty stack at menu index 4 that passes m_41793_, and no tool warning. The red icon goes at the same square when hasToolWarning() is true. Another red icon goes at 13, 37 for the bone meal warning. When hasMultiSlot() is false, two translucent covers with a red "X" go over the slot boxes at 13, 13 and 61, 13. m_88315_ then repeats every one of those conditions and positions, each with an m_6774_ hover check that builds and renders its own tooltip.

The header comment promises that a tooltip appears only over a region drawn as an icon or cover. Nothing enforces that promise. It holds only because two hand-maintained copies happen to agree today. The inline comments in m_88315_ even say "This repeats the yellow icon's condition", which shows the duplication is known and is being policed by comments rather than by structure. The coordinates are repeated too: 13, 58 appears four times across the two methods, and each cover square is written once as a fill rectangle and once as a hover box.

I want each marker described once, as data: where it sits relative to the panel corner, what it draws, and what its tooltip says. Both passes then consume that description. I will add a small private record, Indicator, holding an x and y offset, the icon texture, and the tooltip lines. A null icon marks a locked-slot cover, and an isCover() helper says so by name. A private method, collectIndicators(), reads the menu and block entity and returns the markers to show right now, in the order they are drawn today.

I considered a separate enum for the marker kind. With only two kinds, icon and cover, the nullable texture is enough, and the helper keeps call sites readable. I also considered building the list once per frame and keeping it in a field for both passes. That adds state whose lifetime depends on super.m_88315_ calling m_7286_ in between, and it solves a problem that does not exist. The state read on the render thread does not change between the two passes of one frame. Calling collectIndicators() from both places keeps one rule set without any shared mutable state.

Inside collectIndicators() the tool square becomes an explicit either/or. If hasToolWarning() is true the red icon is listed; otherwise, if the axe stack is non-empty and passes m_41793_, the yellow one is. This matches the present condition exactly: yellow already requires !hasToolWarning(), so the two were never both drawn. Now the exclusion is visible in one if/else instead of being implied by a negation copied into two methods. It also reads hasToolWarning() once per build rather than up to four times per frame. The bone meal marker and the two covers follow unchanged, with the same positions as today.

The tooltips move with their markers without changing their text. The durability line stays red. The yellow-icon tooltip keeps the hover name copied via m_6881_ in white, the enchantment line in yellow and the upgrade hint in gray. The bone meal line stays red. The covers keep the translatable key tooltip.brirolin.requires_multi_slot. Both covers share one list instance, since the tooltip is identical for either box. For single-line tooltips I use List.of assigned to List<Component>, so the element type infers as Component even though m_130940_ returns a more specific component type.

Drawing becomes a loop over the list. An icon entry goes through the existing renderWarningIcon with the panel corner added. A cover entry goes to a new renderLockedCover helper that fills INDICATOR_SIZE square with the cover colour and then draws the "X". The "X" offset is what the present code implies: slot 1 fills from x + 13 and puts the mark at x + 19, y + 17, which is 6 right and 4 down from the box corner. Slot 2 does the same, 61 + 6 = 67. The fill is drawn before the mark, so the "X" stays on top as before. The colours 0xAA000000 and 0xFF5555 move into named constants next to the title colours.

The tooltip pass becomes a loop too. For each entry, m_6774_ is called with the entry's offset and the 16 by 16 size, and the first hovered entry renders its tooltip through m_280666_ and stops. The present code never shows two of these tooltips at once, because the squares are disjoint and the two tool tooltips exclude each other. Stopping at the first hit therefore gives the same outcome and makes that guarantee structural. The hover box and the drawn square now come from the same numbers by construction, which is the point of the change.

One small difference: the multi-slot tooltip is now rendered through m_280666_ with a one-element list rather than m_280557_ with a single component. The text is the same translatable key, drawn as the single line the other tooltips already use. The order of rendering inside m_88315_ is unchanged: background, super, vanilla slot tooltip, then the custom tooltip last, so it stays above the screen's own content.

Example: an enchanted axe in slot 4, no tool warning, no bone meal warning, multi slot installed, mouse over panel offset 20, 60. Today m_7286_ draws the yellow icon at x + 13, y + 58. m_88315_ re-checks the same three conditions, finds m_6774_(13, 58, 16, 16) true, and shows the three-line tooltip. With the new code, collectIndicators() returns one entry at 13, 58 with WARNING_ICON. The background loop draws it at the same place, and the tooltip loop finds the same square hovered and shows the same three lines.

Second example: the same axe, but hasToolWarning() is true, hasMultiSlot() is false, and the mouse is over offset 65, 20. Today the yellow branch is skipped, the red icon is drawn at 13, 58, and both covers are drawn. Only the m_6774_(61, 13, …) check succeeds, giving the multi-slot tooltip. With the new code the list holds the red icon at 13, 58 and covers at 13, 13 and 61, 13. Drawing produces the same three markers, and the loop's first hit is the 61, 13 cover with the same key.

Edge cases: an empty slot 4 stack with no warnings and multi slot present gives an empty list, so nothing extra is drawn and no tooltip appears, as now. An empty stack passes the m_41619_ test first, so m_41793_ is never asked about it, same as today. The list is rebuilt each call and never shared across frames, so there is nothing stale to worry about.

The header comment's claim about shared per-frame reads and the inline "this repeats the condition" comments become inaccurate or moot. I will rewrite the header to say markers and tooltips come from one rule set in collectIndicators(), and drop the per-branch comments with the branches they described. The comment in m_7286_ about offsets being relative to the panel corner stays true. The constructor signature that ModScreens relies on is untouched.

A test worth writing would build the screen with mocked menu states and assert that collectIndicators() lists at most one entry at 13, 58. The red icon should win whenever the tool warning is set. Covers should appear at 13, 13 and 61, 13 exactly when hasMultiSlot() is false. The cover "X" should land at offset 6, 4 from each box.

@@ -1,9 +1,10 @@
 /*
- * Draws the tree cutter's container screen. The panel texture, warning icons and locked-slot
- * covers come from m_7286_, and matching tooltips come from m_88315_. m_280003_ adds the inventory
- * label, progress percentage and a "Tree"/"Cutter" title. Icons and tooltips are decided from the
- * same per-frame reads: the stack at menu index 4, the block entity's tool and bone meal warnings,
- * and hasMultiSlot(). A tooltip therefore appears only over a region drawn as an icon or cover.
+ * Draws the tree cutter's container screen. The panel texture comes from m_7286_, and m_280003_
+ * adds the inventory label, progress percentage and a "Tree"/"Cutter" title. Warning icons,
+ * locked-slot covers and their tooltips are all described once, by collectIndicators(), from the
+ * stack at menu index 4, the block entity's tool and bone meal warnings, and hasMultiSlot().
+ * m_7286_ draws each listed marker and m_88315_ shows the tooltip of the one under the mouse, using
+ * the same square for both, so a tooltip appears only over a region drawn as an icon or cover.
  */
 package com.brirolin.screen;
 
@@ -33,6 +34,24 @@
     private static final int COLOR_BROWN = 0x8B5A2B;
     private static final int COLOR_SHADOW = 0x0A3A0A;
 
+    /**
+     * Every warning icon and locked-slot cover fills a square of this size, and its hover box is
+     * the same square.
+     */
+    private static final int INDICATOR_SIZE = 16;
+    private static final int COVER_COLOR = 0xAA000000;
+    private static final int LOCK_MARK_COLOR = 0xFF5555;
+
+    /**
+     * One marker drawn over the panel: a warning icon, or a locked-slot cover when icon is null.
+     * The position is relative to the panel corner and serves both for drawing and for hovering.
+     */
+    private record Indicator(int x, int y, ResourceLocation icon, List<Component> tooltip) {
+        boolean isCover() {
+            return icon == null;
+        }
+    }
+
     public TreeCutterScreen(TreeCutterMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         // The 176x198 panel size drives the centering in m_7286_. The 8, 103 position is where
@@ -58,33 +77,13 @@
 
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, f_97726_, f_97727_);
 
-        // The yellow icon is shown only for a non-empty stack at index 4 passing m_41793_, and
-        // only while no tool warning is active. This keeps it from overlapping the red icon drawn
-        // at the same place.
-        ItemStack axeInSlot = this.f_97732_.m_38853_(4).m_7993_();
-        if (!axeInSlot.m_41619_() && axeInSlot.m_41793_() && !f_97732_.getBlockEntity().hasToolWarning()) {
-            renderWarningIcon(guiGraphics, x + 13, y + 58, WARNING_ICON);
-        }
-
-        // A reported tool shortfall replaces the yellow icon with the red one at 13, 58.
-        if (f_97732_.getBlockEntity().hasToolWarning()) {
-            renderWarningIcon(guiGraphics, x + 13, y + 58, RED_WARNING_ICON);
-        }
-
-        // The bone meal shortfall icon is at 13, 37. It can show together with either tool icon.
-        if (f_97732_.getBlockEntity().hasBoneMealWarning()) {
-            renderWarningIcon(guiGraphics, x + 13, y + 37, RED_WARNING_ICON);
-        }
-
-        // Without the multi slot, both slot boxes get a translucent black cover (alpha 0xAA) with
-        // a red "X" drawn after it so the mark stays on top.
-        if (!f_97732_.hasMultiSlot()) {
-            // Slot 1 cover + lock
-            guiGraphics.m_280509_(x + 13, y + 13, x + 13 + 16, y + 13 + 16, 0xAA000000);
-            guiGraphics.m_280056_(f_96547_, "X", x + 19, y + 17, 0xFF5555, false);
-            // Slot 2 cover + lock
-            guiGraphics.m_280509_(x + 61, y + 13, x + 61 + 16, y + 13 + 16, 0xAA000000);
-            guiGraphics.m_280056_(f_96547_, "X", x + 67, y + 17, 0xFF5555, false);
+        // Markers are drawn in list order: tool icon, bone meal icon, then the slot covers.
+        for (Indicator indicator : collectIndicators()) {
+            if (indicator.isCover()) {
+                renderLockedCover(guiGraphics, x + indicator.x(), y + indicator.y());
+            } else {
+                renderWarningIcon(guiGraphics, x + indicator.x(), y + indicator.y(), indicator.icon());
+            }
         }
     }
 
@@ -95,44 +94,52 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
         m_280072_(guiGraphics, mouseX, mouseY);
 
-        ItemStack axeCheck = this.f_97732_.m_38853_(4).m_7993_();
-        // This repeats the yellow icon's condition, so its tooltip appears only where that icon is
-        // drawn. The hover box at 13, 58 is relative to the panel corner.
-        if (!axeCheck.m_41619_() && axeCheck.m_41793_() && !f_97732_.getBlockEntity().hasToolWarning()) {
-            if (m_6774_(13, 58, 16, 16, mouseX, mouseY)) {
-                List<Component> tip = new ArrayList<>();
-                tip.add(axeCheck.m_41786_().m_6881_().m_130940_(ChatFormatting.WHITE));
-                tip.add(Component.m_237113_("Tool enchantments don't work here!").m_130940_(ChatFormatting.YELLOW));
-                tip.add(Component.m_237113_("Use upgrades instead.").m_130940_(ChatFormatting.GRAY));
-                guiGraphics.m_280666_(this.f_96547_, tip, mouseX, mouseY);
+        // The hover box of each marker is the square it is drawn in, relative to the panel corner.
+        // Markers never overlap, so at most one tooltip is shown.
+        for (Indicator indicator : collectIndicators()) {
+            if (m_6774_(indicator.x(), indicator.y(), INDICATOR_SIZE, INDICATOR_SIZE, mouseX, mouseY)) {
+                guiGraphics.m_280666_(this.f_96547_, indicator.tooltip(), mouseX, mouseY);
+                break;
             }
         }
-
-        // This excludes the branch above through hasToolWarning(), so only one tool tooltip can
-        // show for the shared 13, 58 box.
+    }
+
+    /**
+     * Lists the markers to show right now, in drawing order. This is the only place that decides
+     * whether a warning icon or slot cover appears, where it sits, and what its tooltip says.
+     */
+    private List<Indicator> collectIndicators() {
+        List<Indicator> indicators = new ArrayList<>();
+        ItemStack axeInSlot = this.f_97732_.m_38853_(4).m_7993_();
+
+        // The red and yellow icons share the 13, 58 square. A reported tool shortfall wins, and
+        // the yellow icon needs a non-empty stack at index 4 passing m_41793_, so at most one of
+        // them is listed there.
         if (f_97732_.getBlockEntity().hasToolWarning()) {
-            if (m_6774_(13, 58, 16, 16, mouseX, mouseY)) {
-                List<Component> tip = new ArrayList<>();
-                tip.add(Component.m_237113_("Not enough durability to complete a cycle!").m_130940_(ChatFormatting.RED));
-                guiGraphics.m_280666_(this.f_96547_, tip, mouseX, mouseY);
-            }
-        }
-
+            List<Component> tip = List.of(Component.m_237113_("Not enough durability to complete a cycle!").m_130940_(ChatFormatting.RED));
+            indicators.add(new Indicator(13, 58, RED_WARNING_ICON, tip));
+        } else if (!axeInSlot.m_41619_() && axeInSlot.m_41793_()) {
+            List<Component> tip = new ArrayList<>();
+            tip.add(axeInSlot.m_41786_().m_6881_().m_130940_(ChatFormatting.WHITE));
+            tip.add(Component.m_237113_("Tool enchantments don't work here!").m_130940_(ChatFormatting.YELLOW));
+            tip.add(Component.m_237113_("Use upgrades instead.").m_130940_(ChatFormatting.GRAY));
+            indicators.add(new Indicator(13, 58, WARNING_ICON, tip));
+        }
+
+        // The bone meal shortfall icon is at 13, 37. It can show together with either tool icon.
         if (f_97732_.getBlockEntity().hasBoneMealWarning()) {
-            if (m_6774_(13, 37, 16, 16, mouseX, mouseY)) {
-                List<Component> tip = new ArrayList<>();
-                tip.add(Component.m_237113_("Not enough bone meal to complete a cycle!").m_130940_(ChatFormatting.RED));
-                guiGraphics.m_280666_(this.f_96547_, tip, mouseX, mouseY);
-            }
-        }
-
+            List<Component> tip = List.of(Component.m_237113_("Not enough bone meal to complete a cycle!").m_130940_(ChatFormatting.RED));
+            indicators.add(new Indicator(13, 37, RED_WARNING_ICON, tip));
+        }
+
+        // Without the multi slot, both slot boxes are covered and either gives the same tooltip.
         if (!f_97732_.hasMultiSlot()) {
-            // These two hover regions match the boxes covered in m_7286_. Either gives the same
-            // tooltip.
-            if (m_6774_(13, 13, 16, 16, mouseX, mouseY) || m_6774_(61, 13, 16, 16, mouseX, mouseY)) {
-                guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("tooltip.brirolin.requires_multi_slot"), mouseX, mouseY);
-            }
-        }
+            List<Component> tip = List.of(Component.m_237115_("tooltip.brirolin.requires_multi_slot"));
+            indicators.add(new Indicator(13, 13, null, tip));
+            indicators.add(new Indicator(61, 13, null, tip));
+        }
+
+        return indicators;
     }
 
     /**
@@ -184,6 +191,15 @@
         drawScaledTextWithShadow(guiGraphics, line2, line2X, 86, COLOR_BROWN, COLOR_SHADOW, scale);
     }
 
+    /**
+     * Covers a locked slot box with translucent black (alpha 0xAA) and draws a red "X" after it,
+     * 6 right and 4 down from the box corner, so the mark stays on top.
+     */
+    private void renderLockedCover(GuiGraphics guiGraphics, int x, int y) {
+        guiGraphics.m_280509_(x, y, x + INDICATOR_SIZE, y + INDICATOR_SIZE, COVER_COLOR);
+        guiGraphics.m_280056_(f_96547_, "X", x + 6, y + 4, LOCK_MARK_COLOR, false);
+    }
+
     private void renderWarningIcon(GuiGraphics guiGraphics, int x, int y, ResourceLocation texture) {
         // The full 16x16 texture is drawn at 16x16 with no stretching.
         guiGraphics.m_280163_(texture, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
